When the profile lists a TTS personality that cannot be used, it disappears without a trace: an unsupported tech type, a limit reached, or a voice that a later personality also claims. Worse, one missing or non-numeric value inside a single personality makes the whole profile fail to initialize, and a personality with no voice entry is kept without a voice. An unusable personality should cost only itself. After initialization, callers should be able to find out which listed personalities were left out, by their position in the profile, and why. Usable personalities must load as they do today.

The loop over the listed personalities has two very different ways of dealing with something it cannot use. If the tech type is not supported, the body of the if is simply not entered. If one of the tech type specific methods returns true, the put into ttsPersonalities is left out. In both cases nothing is remembered, so someone who configured four voices and gets three has no way of telling which one went missing or what was wrong with it.

The other way is the opposite extreme. Each number is read with Integer.parseInt directly on the result of topazProfileLines.get. A missing entry gives parseInt a null, a mistyped one gives it text, and both end in a NumberFormatException that nothing in these methods catches. So a tech index out of range is shrugged off, while a tech index that is mistyped stops initialize itself, including the ASR recognizers that are read after the TTS personalities. For a null the exception does not even name the entry that was absent.

There is a third, quieter case. The voice is passed to setVoice straight from the map lookup, with no check. When the entry is missing, the personality is probably stored under a null key with a null voice. It is then counted as a real one, and a lookup by voice probably trips over it when it compares names. A personality without a voice is of no use to anyone, so I treat it as unusable just like the others.

And a fourth: ttsPersonalities is keyed by voice. If two listed personalities share a voice, the second put replaces the first, and one listed entry is gone without any skip flag being involved. A report of what was left out would be misleading if it ignored this, so it has to be covered too.

The cause behind all of this is that a boolean is too small a result. It can say that a personality is skipped but not why, and it has no answer for a number that cannot be read. I considered returning a reason string in its place, with null for success. That works for the limit checks but not for the numbers, since a method that returns an int has no room for a reason, and I would end up with two mechanisms side by side.

A small private checked exception, UnusablePersonalityException, fits better. The tech type specific methods become void and throw it with the reason, the helpers that read values throw the same thing, and the loop catches it once per personality. Because it is checked, the compiler makes sure that it cannot escape through initialize. I do not reuse TelviRoInvalidArgumentException for this: it signals errors to callers, and catching it in the loop could swallow something that was meant to reach them.

With the exception in place the nested else branches lose their purpose, so the four methods read from top to bottom: check the tech index against its limit, find the voice index and check that in the three methods that have one, then fill in the personality. The comparison itself stays as it is. A value equal to the limit is refused today and is still refused, and for the method that steps the voice index back by one, the step still happens before the check and only when the index is above zero.

Take a personality whose tech index is 2 where the limit on tech types is also 2. Under the present lines, 2 >= 2 holds, the method returns true and the personality vanishes. Under the new lines the same comparison throws, and the personality's position is stored with the text "Tech index 2 is not below the limit of 2". The set of loaded voices is the same in both cases; the difference is that the omission can now be explained.

Now take a tech index whose value is the word two. At present parseInt throws, and initialize fails for every personality, good or bad. With the new lines readProfileNumber turns that into a reason that names the entry and the value, the loop records it, and the next personality is read as usual. This is a deliberate change that a caller can notice: where initialize used to throw for such a profile, it now completes with fewer voices.

The same goes for the shared limits, such as the maximum number of tech types for one kind of engine. If that entry is missing, every personality of that kind is left out, each with the same reason, rather than the whole profile being refused. That seems right to me, because the limit matters only to those personalities and the others are still sound. I do not touch how the total number of personalities is obtained, since a bad total says nothing about any single entry.

For shared voices I keep today's winner, the later personality, because changing that would alter which one existing installations speak with. The loop remembers the position that owns each voice. If positions 0 and 3 both name the same voice, 3 is kept as now and 0 is reported as having lost its voice to personality 3. With three claimants, each replaced one is reported against the one that directly followed it, which is accurate for each step.

The result is exposed through getSkippedTtsPersonalities, a map from position to reason. The positions are those of the profile, not the ones getTtsPersonality takes, because the latter count only what was loaded; I say so in the comment above the method. The map is sorted, since a replaced personality is recorded later than its own turn, and it is returned read-only so that a caller cannot alter the report. Before initialize has run, the method throws TelviRoUninitializedException, and initialize creates a fresh map each time, so a second run does not carry over old reasons.

Some things I leave alone on purpose. An empty voice name is a present value and is accepted as before; only an absent entry is refused. The extra sapi4 parameters are still joined even if one is missing, and the sapi5 parameter still falls back to an empty text, because neither prevents the voice from being identified. LineWrapper creates the profile with the no-argument constructor, and that remains available.

A test should write small profiles and pin down the boundary first: a tech index one below the limit loads, one equal to it is reported. It should then check that a missing and a non-numeric number each cost one personality while its neighbours load in the same order, that a missing voice entry never ends up in the count, that an unsupported tech type is reported, and that with a shared voice the later personality is returned and the earlier position is reported. A clean profile should give an empty report, which also guards the ordinary case.

@@ -9,8 +9,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TopazProfile extends TelviRoObject {	
 
@@ -38,6 +40,7 @@
   private transient Map<String, String> topazProfileLines	               				= null; 		//Lines of the profile file
   private transient ArrayList<String> techTypes 	                           	= null;			//Tech Types parsed from the profile file
   private transient Map<String, TopazTTSPersonality> ttsPersonalities         = null;			//TTSPersonalities parsed from the profile file
+  private transient Map<Integer, String> skippedTtsPersonalities              = null;			//Reasons for the TTSPersonalities left out, by profile index
   private transient Map<String, TopazASRRecognizer> asrRecognizers             = null;			//ASRRecognizers parsed from the profile file
 
   //****************************************************************************************
@@ -57,6 +60,7 @@
 
     // Populate TTS personalities & store them in the map
     ttsPersonalities  = new LinkedHashMap<String, TopazTTSPersonality>();
+    skippedTtsPersonalities = new TreeMap<Integer, String>();
     parsTtsPersonalities();
 
     // Populate ASR recognizers & store them in the map
@@ -115,6 +119,19 @@
     }
 
     return ttsPersonaliy;
+  }
+
+  //****************************************************************************************
+  //getSkippedTtsPersonalities
+  //
+  //Returns the reason for each TTS personality that is listed in the profile but was left out.
+  //The keys are the indexes used in the profile, not the ones that getTtsPersonality takes.
+  //****************************************************************************************
+  public Map<Integer, String> getSkippedTtsPersonalities() {
+    if (skippedTtsPersonalities == null)
+      throw new TelviRoUninitializedException(TEXT[50]);
+
+    return Collections.unmodifiableMap(skippedTtsPersonalities);
   }
 
   //****************************************************************************************
@@ -329,41 +346,52 @@
 
     // Read in all TTS personalities
     if (numberOfPersonalities > 0) {
+      // Profile indexes of the personalities kept so far, by voice
+      Map<String, Integer> voiceIndexes = new LinkedHashMap<String, Integer>();
       for (int idx = 0; idx < numberOfPersonalities; idx++) {
-        boolean skipThisPersonality = false;
         TopazTTSPersonality ttsPersonality = new TopazTTSPersonality();
 
         // Compose base profile file key
         String personalityBaseKey =
           TEXT[43] + idx + TEXT[2];
 
-        // Read in the tech type associated with this personality
-        String personalityTechType =
-          topazProfileLines.get(personalityBaseKey + TEXT[47]);
-        if (isTechTypeSupported(personalityTechType)) {
+        try {
+          // Read in the tech type associated with this personality
+          String personalityTechType =
+            readProfileValue(personalityBaseKey + TEXT[47]);
+          if (!isTechTypeSupported(personalityTechType))
+            throw new UnusablePersonalityException("Tech type " + personalityTechType + " is not supported");
+
           ttsPersonality.setName(topazProfileLines.get(personalityBaseKey + TEXT[40]));
           ttsPersonality.setTechType(personalityTechType);
 
           // Read in the tech index associated with this personality
-          ttsPersonality.setTechIndex(Integer.parseInt(topazProfileLines.get(personalityBaseKey + TEXT[41])));
-
+          ttsPersonality.setTechIndex(readProfileNumber(personalityBaseKey + TEXT[41]));
 
           //Read in TTS voice info based on the tech type associated with this personality
           if (personalityTechType.equals(TEXT[45]))
-            skipThisPersonality = parsTtsSapi4Personalities(personalityTechType, ttsPersonality);
+            parsTtsSapi4Personalities(personalityTechType, ttsPersonality);
           else if (personalityTechType.equals(TEXT[44]))
-            skipThisPersonality = parsTtsSapi5Personalities(personalityTechType, ttsPersonality);
+            parsTtsSapi5Personalities(personalityTechType, ttsPersonality);
           else if (personalityTechType.equals(TEXT[42]))
-            skipThisPersonality = parsTtsNuPersonalities(personalityTechType, ttsPersonality);
+            parsTtsNuPersonalities(personalityTechType, ttsPersonality);
           else if (personalityTechType.equals(TEXT[48]) || personalityTechType.equals(TEXT[46]))
-            skipThisPersonality = parsTtsLHPersonalities(ttsPersonality);
+            parsTtsLHPersonalities(ttsPersonality);
           else
-            skipThisPersonality = true;
-
-          // Don't add this personality if the parse methods did not parse a voice
-          if (!skipThisPersonality)
-            ttsPersonalities.put(ttsPersonality.getVoice(), ttsPersonality);
+            throw new UnusablePersonalityException("No voice can be read for tech type " + personalityTechType);
+
+          ttsPersonalities.put(ttsPersonality.getVoice(), ttsPersonality);
+
+          // A later personality takes the place of an earlier one with the same voice
+          Integer replacedIdx = voiceIndexes.put(ttsPersonality.getVoice(), idx);
+          if (replacedIdx != null)
+            skippedTtsPersonalities.put(replacedIdx,
+              "Voice " + ttsPersonality.getVoice() + " is taken by personality " + idx);
         }
+        catch (UnusablePersonalityException exUnusable) {
+          // Leave out this personality only, and keep the reason
+          skippedTtsPersonalities.put(idx, exUnusable.getMessage());
+        }
       }
     }
   }
@@ -371,141 +399,99 @@
   //****************************************************************************************
   //parsTtsSapi4Personalities
   //****************************************************************************************
-  private boolean parsTtsSapi4Personalities(
+  private void parsTtsSapi4Personalities(
       String personalityTechType,
-      TopazTTSPersonality ttsPersonality) {
-
-    // Read in the max number of sapi4 tech types
-    boolean skipThisPersonality = false;
-    int maxTechTypes = Integer.parseInt(topazProfileLines.get(TEXT[38]));
-    if (ttsPersonality.getTechIndex() >= maxTechTypes)
-      skipThisPersonality = true;
-    else {
-      // Read in the max number of sapi4 voices
-      String voiceLimitKey =
-        TEXT[39] + ttsPersonality.getTechIndex() + TEXT[36];
-      int voiceCount = Integer.parseInt(topazProfileLines.get(voiceLimitKey));
-      if (voiceCount >= Integer.parseInt(topazProfileLines.get(TEXT[32])))
-        skipThisPersonality = true;
-      else {
-        // Initialize the voices key base with the last known number of voices, which is the proper index
-        // to use to locate the next set of voice parameters
-        String voicesKeyBase =
-          TEXT[31] + voiceCount + TEXT[2] + personalityTechType;
-
-        ttsPersonality.setVoice(topazProfileLines.get(voicesKeyBase + TEXT[34]));
-
-        // Initiate read of tech type specific parameters
-        String voiceParam =
-          topazProfileLines.get(voicesKeyBase + TEXT[37]);
-        String voiceCharacteristic =
-          topazProfileLines.get(voicesKeyBase + TEXT[33]);
-        voiceParam += TEXT[35] + voiceCharacteristic;
-
-        // Save off the sapi 4 specific parameter string in the voice's description field
-        ttsPersonality.setDescription(voiceParam);
-      }
-    }
-
-    return skipThisPersonality;
+      TopazTTSPersonality ttsPersonality) throws UnusablePersonalityException {
+
+    // Check against the max number of sapi4 tech types
+    checkProfileLimit("Tech index", ttsPersonality.getTechIndex(), TEXT[38]);
+
+    // Check against the max number of sapi4 voices
+    int voiceCount = readProfileNumber(TEXT[39] + ttsPersonality.getTechIndex() + TEXT[36]);
+    checkProfileLimit("Voice index", voiceCount, TEXT[32]);
+
+    // Initialize the voices key base with the last known number of voices, which is the proper index
+    // to use to locate the next set of voice parameters
+    String voicesKeyBase =
+      TEXT[31] + voiceCount + TEXT[2] + personalityTechType;
+    ttsPersonality.setVoice(readProfileValue(voicesKeyBase + TEXT[34]));
+
+    // Save off the sapi 4 specific parameter string in the voice's description field
+    String voiceParam =
+      topazProfileLines.get(voicesKeyBase + TEXT[37]);
+    String voiceCharacteristic =
+      topazProfileLines.get(voicesKeyBase + TEXT[33]);
+    ttsPersonality.setDescription(voiceParam + TEXT[35] + voiceCharacteristic);
   }
 
   //****************************************************************************************
   //parsTtsSapi5Personalities
   //****************************************************************************************
-  private boolean parsTtsSapi5Personalities(
+  private void parsTtsSapi5Personalities(
       String personalityTechType,
-      TopazTTSPersonality ttsPersonality) {
-
-    // Read in the max number of sapi5 tech types
-    boolean skipThisPersonality = false;
-    int maxTechTypes = Integer.parseInt(topazProfileLines.get(TEXT[63]));
-    if (ttsPersonality.getTechIndex() >= maxTechTypes)
-      skipThisPersonality = true;
-    else {
-      // Read in the max number of sapi5 voices
-      String voiceLimitKey =
-        TEXT[61] + ttsPersonality.getTechIndex() + TEXT[65];
-      int voiceCount = Integer.parseInt(topazProfileLines.get(voiceLimitKey));
-      if (voiceCount >= Integer.parseInt(topazProfileLines.get(TEXT[66])))
-        skipThisPersonality = true;
-      else {
-        // Initialize the voices key base with the last known number of voices, which is the proper index
-        // to use to locate the next set of voice parameters
-        String voicesKeyBase =
-          TEXT[62] + voiceCount + TEXT[2] + personalityTechType;
-
-        ttsPersonality.setVoice(topazProfileLines.get(voicesKeyBase + TEXT[60]));
-
-        //Save off sapi 5's tech type in the voice's description field
-        String voiceParmValue =
-          topazProfileLines.get(voicesKeyBase + TEXT[64]);
-        if (voiceParmValue == null)
-          voiceParmValue = "";
-        else
-          voiceParmValue = TEXT[35] + voiceParmValue;
-        ttsPersonality.setDescription(personalityTechType + voiceParmValue);
-      }
-    }
-
-    return skipThisPersonality;
+      TopazTTSPersonality ttsPersonality) throws UnusablePersonalityException {
+
+    // Check against the max number of sapi5 tech types
+    checkProfileLimit("Tech index", ttsPersonality.getTechIndex(), TEXT[63]);
+
+    // Check against the max number of sapi5 voices
+    int voiceCount = readProfileNumber(TEXT[61] + ttsPersonality.getTechIndex() + TEXT[65]);
+    checkProfileLimit("Voice index", voiceCount, TEXT[66]);
+
+    // Initialize the voices key base with the last known number of voices, which is the proper index
+    // to use to locate the next set of voice parameters
+    String voicesKeyBase =
+      TEXT[62] + voiceCount + TEXT[2] + personalityTechType;
+    ttsPersonality.setVoice(readProfileValue(voicesKeyBase + TEXT[60]));
+
+    //Save off sapi 5's tech type in the voice's description field
+    String voiceParmValue =
+      topazProfileLines.get(voicesKeyBase + TEXT[64]);
+    if (voiceParmValue == null)
+      voiceParmValue = "";
+    else
+      voiceParmValue = TEXT[35] + voiceParmValue;
+    ttsPersonality.setDescription(personalityTechType + voiceParmValue);
   }
 
   //****************************************************************************************
   //parsTtsNuPersonalities
   //****************************************************************************************
-  private boolean parsTtsNuPersonalities(
+  private void parsTtsNuPersonalities(
       String personalityTechType,
-      TopazTTSPersonality ttsPersonality) {
-
-    // Read in the max number of nuance tech types
-    boolean skipThisPersonality = false;
-    int modelCount = Integer.parseInt(topazProfileLines.get(TEXT[56]));
-    if (ttsPersonality.getTechIndex() >= modelCount)
-      skipThisPersonality = true;
-    else {
-      // Initialize the voices key base with the last known number of models, which is the proper index
-      // to use to locate the next set of voice parameters
-      String voiceKey =
-        TEXT[58] + ttsPersonality.getTechIndex() + TEXT[57];
-      ttsPersonality.setVoice(topazProfileLines.get(voiceKey));
-
-      // Save off nuance's tech type in the voice's description field
-      ttsPersonality.setDescription(personalityTechType + TEXT[35] + TEXT[59]);
-    }
-
-    return skipThisPersonality;
+      TopazTTSPersonality ttsPersonality) throws UnusablePersonalityException {
+
+    // Check against the number of models
+    checkProfileLimit("Tech index", ttsPersonality.getTechIndex(), TEXT[56]);
+
+    // The tech index is the proper index to use to locate the voice
+    String voiceKey =
+      TEXT[58] + ttsPersonality.getTechIndex() + TEXT[57];
+    ttsPersonality.setVoice(readProfileValue(voiceKey));
+
+    // Save off the tech type in the voice's description field
+    ttsPersonality.setDescription(personalityTechType + TEXT[35] + TEXT[59]);
   }
 
   //****************************************************************************************
   //parsTtsLHPersonalities
   //****************************************************************************************
-  private boolean parsTtsLHPersonalities(
-      TopazTTSPersonality ttsPersonality) {
-
-    // Read in the max number of l&h tech types
-    boolean skipThisPersonality = false;
-    int maxTechTypes = Integer.parseInt(topazProfileLines.get(TEXT[0]));
-    if (ttsPersonality.getTechIndex() >= maxTechTypes)
-      skipThisPersonality = true;
-    else {
-      // Step the stored voice index back by one
-      int voiceIdx = Integer.parseInt(topazProfileLines.get(TEXT[4] + ttsPersonality.getTechIndex() + TEXT[7]));
-      if (voiceIdx > 0)
-        --voiceIdx;
-      if (voiceIdx >= Integer.parseInt(topazProfileLines.get(TEXT[5])))
-        skipThisPersonality = true;
-      else {
-        String voiceKeyBase = TEXT[1] + voiceIdx + TEXT[2];
-
-        ttsPersonality.setVoice(topazProfileLines.get(voiceKeyBase + TEXT[3]));
-
-        // Save off the generic description in the voice's description field
-        ttsPersonality.setDescription(TEXT[6]);
-      }
-    }
-
-    return skipThisPersonality;
+  private void parsTtsLHPersonalities(
+      TopazTTSPersonality ttsPersonality) throws UnusablePersonalityException {
+
+    // Check against the max number of l&h tech types
+    checkProfileLimit("Tech index", ttsPersonality.getTechIndex(), TEXT[0]);
+
+    // Step the stored voice index back by one
+    int voiceIdx = readProfileNumber(TEXT[4] + ttsPersonality.getTechIndex() + TEXT[7]);
+    if (voiceIdx > 0)
+      --voiceIdx;
+    checkProfileLimit("Voice index", voiceIdx, TEXT[5]);
+
+    ttsPersonality.setVoice(readProfileValue(TEXT[1] + voiceIdx + TEXT[2] + TEXT[3]));
+
+    // Save off the generic description in the voice's description field
+    ttsPersonality.setDescription(TEXT[6]);
   }
 
   //****************************************************************************************
@@ -574,6 +560,50 @@
       recognizer.setTechType(TEXT[23]);
       recognizer.setDescription(TEXT[29]);
       asrRecognizers.put(recognizer.getName(), recognizer);
+    }
+  }
+
+  //****************************************************************************************
+  //readProfileValue
+  //****************************************************************************************
+  private String readProfileValue(String key) throws UnusablePersonalityException {
+    String value = topazProfileLines.get(key);
+    if (value == null)
+      throw new UnusablePersonalityException("Profile entry " + key + " is missing");
+
+    return value;
+  }
+
+  //****************************************************************************************
+  //readProfileNumber
+  //****************************************************************************************
+  private int readProfileNumber(String key) throws UnusablePersonalityException {
+    String value = readProfileValue(key);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException exFormat) {
+      throw new UnusablePersonalityException("Profile entry " + key + " is not a number: " + value);
+    }
+  }
+
+  //****************************************************************************************
+  //checkProfileLimit
+  //****************************************************************************************
+  private void checkProfileLimit(String label, int index, String limitKey) throws UnusablePersonalityException {
+    int limit = readProfileNumber(limitKey);
+    if (index >= limit)
+      throw new UnusablePersonalityException(label + " " + index + " is not below the limit of " + limit);
+  }
+
+  //****************************************************************************************
+  //UnusablePersonalityException - carries the reason why a single TTS personality is left out
+  //****************************************************************************************
+  private static class UnusablePersonalityException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    UnusablePersonalityException(String reason) {
+      super(reason);
     }
   }
 
